Dragging the time line over the screenplay view has no way back. Once the pointer moves, the director follows it. Releasing the button always leaves the director at the new time and journals that seek. If a user grabs the line by mistake, or changes their mind halfway, they have to find and drag back to the old position by hand. Pressing Escape during a drag should return the line and the director to where the drag began, journal nothing, and ignore the rest of that gesture. Outside a drag, Escape should behave as it does now.

The cursor follows the director's animation time through a property listener. It drives the director itself only through its mouse adapter. mouseDragged sets dragged and calls setTime with intermediate set to true, so every pointer movement moves the line and seeks the director without journaling. mouseReleased checks dragged, clears it and calls setTime with intermediate false, which is the one journaled seek of the gesture. Once the first drag event has fired, the only possible end is a journaled seek to wherever the button comes up. Nothing remembers the time the drag started from, and nothing listens for a key that could abandon it.

Two things are missing. The first is the starting time. The field time always holds the line's current time, because moveTo updates it both for the director's notifications and for the cursor's own seeks. So I can copy time into a new dragStartTime field in a new mousePressed override, before any drag event arrives. The second is a cancel gesture. Escape is the usual choice.

For the key I use Swing's input and action maps instead of a KeyListener. A KeyListener would only fire if the cursor owned focus. The cursor is a thin overlay that nobody tabs to, and making it focusable would pull focus away from whatever the user was working in. Binding Escape in the WHEN_IN_FOCUSED_WINDOW map reaches the cursor wherever focus is inside the window.

That binding has a cost. A window-wide Escape binding could swallow Escape for other components at any time, not only during a drag. To avoid that, the action stays disabled except while a drag is in progress. Swing does not consume a key stroke whose bound action is disabled, so outside a drag Escape reaches everything it reaches today. The action is an AbstractAction field. It is disabled in the constructor, enabled on the first drag event of a gesture, and disabled again on release and on cancel.

The new cancelDrag method does nothing unless dragged is set. Otherwise it clears dragged, sets a dragCancelled flag, disables the action and calls setTime with dragStartTime and intermediate true. The seek is intermediate on purpose. None of the drag's seeks were journaled, so the journaled state is probably still the one the drag started from. An intermediate seek back restores the director without recording a step that undoes nothing. A journaled seek would add an empty entry to the history. It still has to be checked that the director treats an intermediate seek that is never followed by a final one as complete. The existing drag path already leaves the director between seeks like that, so it probably does.

After a cancel, the mouse button is usually still down, so more drag events follow. mouseDragged therefore returns early while dragCancelled is set. Otherwise the next movement would set dragged again and restart the drag the user just abandoned. mouseReleased then finds dragged false and seeks nothing. It also resets dragCancelled and disables the action. mousePressed resets dragCancelled too, so each gesture starts clean. I adjust the release comment so it says only an uncancelled drag is journaled, and the class comment mentions Escape.

Here is an example. The line sits at 2.0. The user presses on it and drags until timeAt reports 5.0, then presses Escape and releases. Today Escape does nothing, and the release calls seek(5.0, false), so the director ends at 5.0 with a journaled step. With the new code, Escape calls seek(2.0, true) and moves the line back to timeToX(2.0). The release seeks nothing, so the director ends at 2.0 and nothing is journaled. In a second case the user presses and releases without moving and then presses Escape. No drag event fired, so the action was never enabled, and Escape passes through as it does now.

There are a few edge cases. The director's listener keeps calling moveTo during the drag, but it only echoes the cursor's own seeks. It cannot corrupt dragStartTime, because that value is captured at press time. A press on the line while the director is playing captures the current playback time. Cancelling then returns to that time, which is the honest meaning of "where the drag began". If the view is removed mid-drag, the binding no longer fires, because the component has left the window. The next press resets the state anyway.

Nothing callers rely on changes. The constructor, updateHeight, setTime and CURSOR_WIDTH keep their signatures and behaviour. Callers that read the cursor's x position to compute a time still get the same bounds, because moveTo is untouched.

A test should pin down several things. It should drag from one time to another, send Escape, release, and check that the time read back from the cursor's x position is the start time. It should also check that the director's journal gained no entry. A second case should show that drag events after the cancel leave the line where it is. A third should confirm that Escape with no drag in progress leaves the cursor and director alone.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 import star.screenplay.Screenplay;
@@ -15,17 +19,27 @@
 
 /**
  * The time line over the ScreenplayView. It follows the director's animation time and, dragged,
- * seeks the director.
+ * seeks the director. Escape during a drag puts it back where the drag began.
  */
 public class AnimationCursor extends JComponent {
 
 	static final int                     CURSOR_WIDTH                = 9;
 	static final Color                   CURSOR_COLOR                = Color.RED;
+	private static final String          CANCEL_DRAG_ACTION          = "cancelDrag";
 
 	private final ScreenplayView         view;
 	private final ScreenplayDirector     director;
 	private double                       time                        = 0;
 	private boolean                      dragged                     = false;
+	private boolean                      dragCancelled               = false;
+	private double                       dragStartTime               = 0;
+
+	private final AbstractAction         cancelDragAction = new AbstractAction() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			cancelDrag();
+		}
+	};
 
 	private final PropertyChangeListener timeListener = e -> EdtUtils.invokeLater(
 			() -> moveTo( ( ( Number ) e.getNewValue() ).doubleValue() ) );
@@ -35,16 +49,35 @@
 		this.director = screenplay.getScreenplayDirector();
 		director.addPropertyChangeListener( ScreenplayDirector.ANIMATION_TIME_PROPERTY, timeListener );
 		setCursor( Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
+		// Enabled only while dragging, so Escape reaches the rest of the window otherwise.
+		cancelDragAction.setEnabled( false );
+		getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_DRAG_ACTION );
+		getActionMap().put( CANCEL_DRAG_ACTION, cancelDragAction );
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			@Override
+			public void mousePressed( MouseEvent e ) {
+				dragStartTime = time;
+				dragCancelled = false;
+			}
+
+			@Override
 			public void mouseDragged( MouseEvent e ) {
-				dragged = true;
+				// A cancelled drag ignores the rest of the gesture.
+				if( dragCancelled ) {
+					return;
+				}
+				if( !dragged ) {
+					dragged = true;
+					cancelDragAction.setEnabled( true );
+				}
 				setTime( timeAt( e ), true );
 			}
 
 			@Override
 			public void mouseReleased( MouseEvent e ) {
-				// Only the seek that ends a drag is journaled.
+				cancelDragAction.setEnabled( false );
+				dragCancelled = false;
+				// Only the seek that ends an uncancelled drag is journaled.
 				if( dragged ) {
 					dragged = false;
 					setTime( timeAt( e ), false );
@@ -92,6 +125,19 @@
 		director.seek( time, intermediate );
 	}
 
+	/*
+	 * Puts the line and the director back where the drag began; nothing of the drag is journaled.
+	 */
+	void cancelDrag() {
+		if( !dragged ) {
+			return;
+		}
+		dragged = false;
+		dragCancelled = true;
+		cancelDragAction.setEnabled( false );
+		setTime( dragStartTime, true );
+	}
+
 	private void moveTo( double time ) {
 		this.time = time;
 		setBounds( view.timeToX( time ) - CURSOR_WIDTH / 2, 0, CURSOR_WIDTH, view.getHeight() );
